Rework how SearchedMultiAirport is read from and written to a Parcel, so the two sides can be checked against each other. Today the present-or-null convention for is_city and multiFlight is spelled out by hand at every read and every write. The Parcel constructor also passes fourteen unlabelled values, most of them strings, so nothing shows which read fills which property. A slip there compiles and silently corrupts the fields after it. The convention should be stated once, and each read should say what it fills. Parcel contents, results and the existing constructor must stay as they are.

The Parcel code in SearchedMultiAirport works today, and I want to keep its behaviour. What I want to change is how easily it can be broken. A Parcel carries no field names, so the reader and the writer agree only through the order and number of calls. In this class that agreement is hard to check by reading.

The first weak point is the nullable Boolean. For is_city, writeToParcel writes a single 0 when the value is null, and otherwise a 1 followed by 1 or 0. For multiFlight the same branch is written out again. The constructor then has the matching expression twice, as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. One rule therefore lives in four places, and four comments explain parts of it.

The second weak point is the argument list. The constructor passes fourteen positional values to the primary constructor. Twelve of them are readString calls, four of those with `!!`, and the other two are the Boolean expressions. To learn which call fills alternativeLabel, I have to count lines. The compiler cannot help, because one readString result is as acceptable as another in any of the nullable string positions.

Take an airport with is_city = true, slug = "orly" and multiFlight = null. Under the present lines, the is_city part of the Parcel is 1, 1, and then "orly" follows. The constructor reads 1, sees that it is not 0, reads the second 1 and gets true, so its next readString returns "orly". For multiFlight the writer puts down one 0, the reader takes one 0 and returns null, and multiDate is next. Under the new lines the ints are the same, they are consumed in the same way, and all three values come back unchanged.

The cost shows up when somebody touches this code. Suppose a new nullable Boolean is added by copying the branch, and the copy writes the value int even for null. The writer then puts down 0, 0 while the reader takes only the first 0. The next readString starts at the leftover int, and every later field is out of step. Nothing fails at compile time, and the symptom appears in a different field from the one that was written wrongly.

I put the rule into a pair of private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean. They sit next to each other, so the number of ints written and the number read can be compared at a glance. The constructor can call them because companion members are already accessible while the arguments of the `this(...)` call are evaluated. Keeping them private to this class also avoids adding general helpers to the package for only two fields.

For the argument list I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen top to bottom, exactly as they do now, and the constructor comment should say so, because that order is what must follow writeToParcel. The names also protect against a reordered parameter list. If slug and citySlug swapped places in the declaration, the positional call would still compile and would put "orly" into citySlug. With names, each value stays with its property.

I considered encoding the three states in one int, which would be shorter. It would change what goes into the Parcel for no benefit to a caller, so I keep the flag and value. Parcel.writeValue would also handle null, but it writes a type tag and again changes the contents. Generating the whole implementation with a compiler plugin would need build configuration that this class does not depend on today, and it would put the public Parcel constructor in question. Other code may call that constructor, so it keeps its signature.

The reader's tolerance has to survive as well. Today any nonzero flag means present, and any nonzero value means true. readNullableBoolean tests both ints with `!= 0`, so a flag of 2 still counts as present and a value of 2 still reads as true. I do not add a check for unexpected ints, because that would introduce an exception that does not exist now. The four `!!` reads for label, id, city_name and airport_name also stay, so a null written for one of them throws in the constructor as before.

Some comments have to move with the code. The header describes the presence int directly, and it should now point to the two helpers. The constructor comment explains the flag with is_city as its example, and that explanation belongs on the helpers. The two comments above the write branches explain why null gets a lone 0, and the helper documentation takes over that job. The note that multiDate is a var and is written with its current value remains true, so I leave it alone.

Callers should notice nothing. The preferences repository reads lists of this class through Gson, which does not involve the Parcel code, and SearchedAirport builds instances in toMultiAirport. Neither the property names nor their JSON names need to change for this work.

A test should send an instance through a real Parcel, with setDataPosition(0) between writing and reading, and compare the result with the original. It should cover all nine combinations of null, true and false for is_city and multiFlight. Every string property needs a distinct value, because equal strings would hide a swap. time_zone matters most, since it is written last and reveals any miscount before it. I would also check that a null is_city occupies one int and a non-null one occupies two, and that both calls consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one airport or city search result that Gson fills from JSON and that Android can send
  * through a Parcel. writeToParcel writes fields in declaration order and the Parcel constructor
- * reads them back in that same order. The two nullable Booleans each get a presence int, followed
- * by a value int only when present, so null, true and false all survive the round trip.
+ * reads them back in that same order, naming the property that each read fills. The two nullable
+ * Booleans go through writeNullableBoolean and readNullableBoolean, which share one layout, so
+ * null, true and false all survive the round trip.
  */
 package com.dornenex.model.entity
 
@@ -42,26 +43,26 @@
     val time_zone: String? = null
 ) : Parcelable {
     /**
-     * Each nullable Boolean reads a flag int first and reads the value int only when the flag is
-     * nonzero. For example, is_city = true was written as 1, 1 and reads back as true, while null
-     * was written as a single 0, so no second int is taken. label, id, city_name and airport_name
+     * Kotlin evaluates named arguments in the order they appear in the call, so this list must
+     * follow the order of the writes in writeToParcel, whatever the order of the parameters in
+     * the primary constructor. label, id, city_name and airport_name
      * use !!, so a null written for any of them throws here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        label = parcel.readString()!!,
+        id = parcel.readString()!!,
+        country_code = parcel.readString(),
+        city_name = parcel.readString()!!,
+        country_name = parcel.readString(),
+        airport_name = parcel.readString()!!,
+        is_city = parcel.readNullableBoolean(),
+        slug = parcel.readString(),
+        citySlug = parcel.readString(),
+        alternativeLabel = parcel.readString(),
+        type = parcel.readString(),
+        multiFlight = parcel.readNullableBoolean(),
+        multiDate = parcel.readString(),
+        time_zone = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,26 +72,12 @@
         parcel.writeString(city_name)
         parcel.writeString(country_name)
         parcel.writeString(airport_name)
-        // Writing 0 alone for null keeps the byte layout in step with the constructor, which skips
-        // the value int in that case.
-        if (is_city == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_city) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_city)
         parcel.writeString(slug)
         parcel.writeString(citySlug)
         parcel.writeString(alternativeLabel)
         parcel.writeString(type)
-        // Uses the same flag-then-value scheme as is_city, so a null multiFlight is kept as null
-        // and not turned into false.
-        if (multiFlight == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multiFlight) 1 else 0)
-        }
+        parcel.writeNullableBoolean(multiFlight)
         // multiDate is a var, so this writes whatever value it holds at parcel time.
         parcel.writeString(multiDate)
         parcel.writeString(time_zone)
@@ -101,6 +88,29 @@
     }
 
     companion object {
+        /**
+         * Writes a single 0 for null, and otherwise a 1 followed by 1 for true or 0 for false.
+         * readNullableBoolean must take exactly the ints written here, because a Parcel has no
+         * field names and a miscount would shift every field that follows.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is taken only when the flag int is
+         * nonzero, so 1, 1 gives true, 1, 0 gives false and a single 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchedMultiAirport> {
             override fun createFromParcel(parcel: Parcel): SearchedMultiAirport {
